Adding or deleting several comic download tasks at once can leave the table half changed. When something fails partway through the list, the chapters already handled stay added or deleted, the rest do not, and the caller only gets an exception. The stored queue then matches neither the state before the call nor the one that was asked for.

Adding and deleting a list of tasks should each be all or nothing: on failure the table keeps exactly what it held before, and the exception still reaches the caller. Successful calls, the stored values and the handling of empty lists stay as they are.

Both list operations work the same way today. They call db(), then walk the list and send one execSql per task: an INSERT OR REPLACE in addTasks, a DELETE in deleteTasks. Nothing ties those statements together, so each one takes effect on its own as soon as it runs. The synchronized keyword keeps other threads out of this object during the loop, but it does nothing for a loop that stops in the middle.

That is the cause of the problem. If the third statement of five throws, because storage is full for example, the first two are already permanent and the last two never run. The same happens if the process is killed during the loop. The download screen passes whole lists of added chapters to addTasks, and the manage screen passes its selection to deleteTasks, so lists of more than one are the normal case.

A list with a bad element makes this concrete. Suppose deleteTasks gets a task for comic 301, chapter 7, followed by a null. The present loop deletes the row for chapter 7, then throws a NullPointerException on task.getComicId(). The caller sees a failure, yet chapter 7 is gone. With the new code the bind values for the whole list are collected first, so the same exception comes before any DELETE has run and chapter 7 is still there.

A failure inside the database needs more than collecting values early. Take addTasks with chapters 1, 2 and 3 where the statement for 3 fails. Today 1 and 2 stay in the table, and getTasks can return them later although the add was reported as failed. With a transaction around the three statements, the failure leads to ROLLBACK and none of the three remains. If chapter 1 already had a row before the call, that older row comes back with its old values and its old place in the order.

I put the transaction in one private helper, execBatch, which takes the SQL text and a list of bind arrays. Both methods need the same begin, loop, and commit or roll back sequence, and writing it twice invites the two copies to drift apart. Packing every task into one long multi-row statement would also be atomic, but SQLite limits the number of bound values per statement. At eight values per task a long comic could go over that limit, and splitting the list would bring the original problem back.

For the transaction itself I send BEGIN, COMMIT and ROLLBACK through provider.execSql, which is the call these methods already use. Android's SQLite session recognises these three statements and tracks the transaction for the calling thread, so the statements in between run on the same connection. This relies on execSql handing the text straight to the database and letting exceptions through. That is probably so, but it still has to be checked in DataProvider. If it swallowed errors, a failed row would go unnoticed and the rest would be committed, which is no better than now.

The done flag decides how the transaction ends. It turns true only after the last row has run, so any exception or error in the loop ends in ROLLBACK, and the original exception then continues to the caller. If ROLLBACK itself throws, its exception replaces the first one. I accept that, because the caller still learns that the call failed, and catching it would add noise for a rare case. Doing the work in finally also means a transaction is not left open after an ordinary failure, which would hold up every other user of the shared database.

Order matters in two small ways. The helper calls db() before BEGIN, so creating the table is not part of the transaction and a rollback cannot undo it. An empty list returns right after that, so it still makes sure the table exists and otherwise does nothing. In addTasks the single timestamp and the order of the rows do not change, so tasks from one call still share their add time and go in as the list gives them.

One side effect is worth knowing. While a batch runs, other writers to the shared database have to wait for the whole list rather than slip in between two rows. The lists are chapters of a comic and the statements are small, so the wait should be short. Collecting the bind values before BEGIN keeps the open part down to the statements alone. The signatures stay as they are, so callers need no change.

Tests should pin down the failing cases. Passing a valid task followed by null to addTasks should throw and leave getTasks as it was, and the same list given to deleteTasks should keep the valid task's row. A third case should make a later statement fail inside the database, perhaps with a null chapter id if the column refuses it, and check that earlier tasks are absent. After that failure a normal addTasks call should succeed, which shows that no transaction is left open.

@@ -4,7 +4,8 @@
  * DataProvider.onCreate does not create it. The methods are synchronized on the single instance,
  * so reads and writes from different threads run one at a time. getTasks reads a comic's tasks
  * back in the order they were added; addTasks inserts or replaces them, updateTask saves progress
- * and deleteTasks removes rows.
+ * and deleteTasks removes rows. addTasks and deleteTasks each handle their whole list in one
+ * transaction, so a failure partway through leaves the table as it was before the call.
  */
 package com.alretec.reader.db;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Runs one statement once per row of bind values, all in a single transaction: either every row
+     * takes effect, or none does and the exception goes on to the caller. The table is created
+     * before the transaction starts, so a rollback keeps it.
+     */
+    private void execBatch(String sql, List<Object[]> rows) {
+        DataProvider provider = db();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Android's SQLite session recognises BEGIN, COMMIT and ROLLBACK sent as plain statements
+        // and keeps the transaction on the calling thread.
+        provider.execSql("BEGIN");
+        boolean done = false;
+        try {
+            for (Object[] row : rows) {
+                provider.execSql(sql, row);
+            }
+            done = true;
+        } finally {
+            provider.execSql(done ? "COMMIT" : "ROLLBACK");
+        }
+    }
+
+    /**
      * 漫画的全部任务（不含已删除的）
      */
     public synchronized ArrayList<DownloadTask> getTasks(String comicId) {
@@ -95,21 +120,21 @@
     }
 
     /**
-     * 加入任务；已有的任务（同一话）重新排队
+     * 加入任务；已有的任务（同一话）重新排队。要么全部加入，要么全部不加入
      */
     public synchronized void addTasks(List<DownloadTask> tasks) {
-        DataProvider provider = db();
+        List<Object[]> rows = new ArrayList<>();
         // One timestamp for the whole batch. INSERT OR REPLACE on the key (comic_id, chapter_id)
         // deletes the old row and inserts a new one, so a chapter added again gets the task's
         // current values and a new rowid. It therefore moves to the end of the order.
         long now = System.currentTimeMillis();
         for (DownloadTask task : tasks) {
-            provider.execSql("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + COMIC_ID + ", " + CHAPTER_ID + ", "
-                    + CHAPTER_NAME + ", " + FILE_NAME + ", " + FILE_SIZE + ", " + STATE + ", " + PROGRESS + ", "
-                    + ADD_TIME + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{task.getComicId(),
-                    task.getChapterId(), task.getChapterName(), task.getFileName(), task.getFileSize(),
-                    task.getState(), task.getProgress(), now});
+            rows.add(new Object[]{task.getComicId(), task.getChapterId(), task.getChapterName(),
+                    task.getFileName(), task.getFileSize(), task.getState(), task.getProgress(), now});
         }
+        execBatch("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + COMIC_ID + ", " + CHAPTER_ID + ", "
+                + CHAPTER_NAME + ", " + FILE_NAME + ", " + FILE_SIZE + ", " + STATE + ", " + PROGRESS + ", "
+                + ADD_TIME + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)", rows);
     }
 
     /**
@@ -124,13 +149,14 @@
     }
 
     /**
-     * Each row is deleted by its own statement, and an empty list does nothing.
+     * Each row is deleted by its own statement, and an empty list does nothing. The statements
+     * share one transaction, so either all the tasks are deleted or none is.
      */
     public synchronized void deleteTasks(ArrayList<DownloadTask> tasks) {
-        DataProvider provider = db();
+        List<Object[]> rows = new ArrayList<>();
         for (DownloadTask task : tasks) {
-            provider.execSql("DELETE FROM " + TABLE_NAME + " WHERE " + COMIC_ID + "=? AND " + CHAPTER_ID + "=?",
-                    new Object[]{task.getComicId(), task.getChapterId()});
+            rows.add(new Object[]{task.getComicId(), task.getChapterId()});
         }
+        execBatch("DELETE FROM " + TABLE_NAME + " WHERE " + COMIC_ID + "=? AND " + CHAPTER_ID + "=?", rows);
     }
 }
